The room user list dialog can only do one thing with a tapped user: it closes and broadcasts a "show user info" event. A screen that opens the list to pick a user for some other purpose, such as choosing a target, has no way to get the chosen id directly. It would have to listen for a global event and guess where it came from. Callers should be able to optionally receive the selected user's id themselves, in place of the broadcast. Existing callers that set nothing must keep today's behaviour exactly, including the toast when they tap themselves.

Today the item click handler in initView does two things. If the tapped row belongs to the signed-in user, it shows the "选中对象无法选为本人" toast and stays open. Otherwise it calls dismiss(), puts the row's getUserid() into a Bundle under "id", and posts a BaseEventsBean with JiuJiuLiveConstants.SHOW_USERINFO_POP on the default EventBus. The dialog therefore has one fixed outcome for a valid tap. Whoever opened it cannot learn which user was picked except by subscribing to that global event. That event also fires for every other place that shows a user-info pop.

This is a real gap for a dialog whose job is to let someone pick one user out of the room list. The list, its sizing and the "not yourself" rule are all generic to choosing a user. Only the last step ties it to one destination. The activity that owns the dialog builds it once, calls notifyData with the room's user list, and calls show(). It has no hook for the choice.

I want an optional callback that the owner can register. When it is set, it receives the chosen user id instead of the EventBus post. When it is not set, the event is posted exactly as now. A nested interface with a single method taking a long keeps this small, and it lives next to the dialog that uses it. A public setter attaches it. Passing null returns to the broadcast. I prefer this to the alternatives. Changing the event constant per caller would still route every choice through a global bus and reuse a protocol other listeners rely on. Subclassing the dialog to override the click handler would mean exposing the private roomUserAdapter. An optional listener leaves the event, the bundle key "id" and the constant untouched for anyone who relies on them.

The order of steps matters. The existing comment explains that dismiss() runs before the event is posted, so the next view does not open beneath the dialog. That reasoning applies equally to a listener that opens something, so dismiss() stays first in both paths and the comment is reworded to cover both. The self-selection check stays in front of everything. A listener therefore never receives the signed-in user's id, and the toast still appears in that case.

While touching the handler, I read the row once into a local RoomUserViewModel instead of calling roomUserAdapter.getDataList().get(position) twice. The comparison with the signed-in user's id stays the same expression, only on the local. The value handed on is the same getUserid() result that putLong receives today, so the id a listener sees is the id the bundle would have carried. The header comment at the top of the file describes the tap as always posting SHOW_USERINFO_POP. That statement becomes conditional, so I amend it to mention the listener.

For an example, suppose the signed-in user's id is 1001 and the list holds users 1001 and 1002. Tapping 1002 under the present lines dismisses the dialog and posts SHOW_USERINFO_POP with "id" set to 1002. Under the new lines with no listener registered, the result is identical. With a listener registered, the dialog dismisses, the listener's method receives 1002, and nothing is posted on the bus. Tapping 1001 shows the toast and leaves the dialog open in all three cases.

Edge cases are few. The listener field survives across shows, because the activity keeps a single instance and reuses it. A caller that wants the broadcast back must pass null. notifyData and show() do not interact with the listener at all. The activity that creates the dialog today never calls the setter, so its behaviour does not change.

A test should pin down three things. First, with no listener, a tap on another user posts exactly one SHOW_USERINFO_POP event whose bundle holds that user's id under "id". Second, with a listener set, the same tap calls the listener once with that id and posts no event. Third, in both configurations, a tap on the signed-in user neither calls the listener nor posts anything, and the dialog is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored list of room users whose height fills the screen below a 4:3 area at the top
- * and a 44dp strip. Tapping a user other than the signed-in one closes the dialog. It then posts a
- * SHOW_USERINFO_POP event carrying that user's id in a bundle under "id". Tapping yourself only
- * shows a toast. notifyData replaces the list contents in place and refreshes the adapter.
+ * and a 44dp strip. Tapping a user other than the signed-in one closes the dialog. It then hands
+ * that user's id to the registered selection listener or, when none is set, posts a
+ * SHOW_USERINFO_POP event carrying the id in a bundle under "id". Tapping yourself only shows a
+ * toast. notifyData replaces the list contents in place and refreshes the adapter.
  */
 package com.tallevia.ylsp.views;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.lv_pri_mic)
     ListView lvPriMic;
     private RoomUserAdapter roomUserAdapter;
+    /**
+     * Optional receiver for the chosen user. When set, it replaces the SHOW_USERINFO_POP event.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
 
     public PriMicListDialog(Context context) {
         super(context, R.style.dialogNoDimFalse);
@@ -64,17 +69,22 @@
         lvPriMic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RoomUserViewModel user = roomUserAdapter.getDataList().get(position);
                 // User ids are compared against the signed-in user, so the current user cannot be
                 // chosen.
-                if (roomUserAdapter.getDataList().get(position).getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
+                if (user.getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
                     Toast.makeText(getContext(), "选中对象无法选为本人", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before the event is posted, so the user-info view does not
-                    // open beneath it.
+                    // The dialog closes before the choice is handed on, so the user-info view or
+                    // whatever the listener opens does not appear beneath it.
                     dismiss();
-                    Bundle bundle=new Bundle();
-                    bundle.putLong("id", roomUserAdapter.getDataList().get(position).getUserid());
-                    EventBus.getDefault().post(new BaseEventsBean(JiuJiuLiveConstants.SHOW_USERINFO_POP,bundle));
+                    if (onUserSelectedListener != null) {
+                        onUserSelectedListener.onUserSelected(user.getUserid());
+                    } else {
+                        Bundle bundle=new Bundle();
+                        bundle.putLong("id", user.getUserid());
+                        EventBus.getDefault().post(new BaseEventsBean(JiuJiuLiveConstants.SHOW_USERINFO_POP,bundle));
+                    }
                 }
 
             }
@@ -92,6 +102,13 @@
     }
 
     /**
+     * Sets who receives the chosen user's id. Pass null to go back to posting SHOW_USERINFO_POP.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
+
+    /**
      * 房间用户刷新
      */
     public void notifyData(List<RoomUserViewModel> userList) {
@@ -101,4 +118,11 @@
         roomUserAdapter.getDataList().addAll(userList);
         roomUserAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the id of a room user tapped in the list, other than the signed-in user.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(long userId);
+    }
 }
